The remark and name editing screen gives no feedback when saving fails. A network error is ignored, and a response that is not a 200 leaves the user on the screen with no message. The save action can be tapped repeatedly while a request is running, which sends duplicate updates. It also stays active when the text is unchanged from what was passed in. A successful save returns nothing to the opening screen, so that screen cannot show the new name without reloading. Saving should be guarded, should report its outcome, and should hand the saved text back.

Today the screen reads an "id" and a "type" from its intent and fills the field with the "remark" extra if there is one. Tapping the right-hand "保存" label calls `save()`. That method trims the text, shows "请输入内容" when it is empty, and otherwise calls one of three presenter methods depending on the type. `onSuccess` pulls a code out of whichever bean comes back and finishes only when that code is 200. `onFail` is an empty body.

That leaves several gaps, and each one comes from the code as it stands. A failed request ends in the empty `onFail`, so the user sees nothing. A response with any code other than 200 also falls through silently. So does an object of an unexpected type, since `code` then stays 0. Nothing stops a second tap while the first request is still in flight. Three quick taps mean three `changeTeamName` calls with the same text. The button is also live when the user has not changed anything, and that costs a pointless round trip. Finally, the two screens that open this one, the chat settings and the group details, get no result back. They have to refetch to show the new name.

I want to treat these as one piece of behaviour: the save lifecycle of this screen. The screen needs to know what it started with and whether a save is running. From those two facts it can decide whether saving is allowed, what to do with the answer, and what to return. So I add two pieces of state: `originalRemark`, the trimmed starting text, and a `saving` flag. I also add `pendingText`, the exact text that was submitted. The field stays editable during the request, so when success arrives the field may no longer hold what the server accepted. Returning `pendingText` avoids handing back text the server never saw.

The button's state comes from one small method, `updateSaveState()`. It is enabled when no save is running and the trimmed field differs from `originalRemark`. A `TextWatcher` on the field calls it after every change, and `initView` calls it once after the initial text is set. I dim the label with `setAlpha` as well as `setEnabled`. A plain `TextView` used as a title-bar action probably has no disabled colour in its style, so without the alpha the user would get no visual cue.

I considered disabling the button whenever the field is empty too. That would make the existing "请输入内容" toast unreachable, and that message is clearer than a greyed-out label. So emptiness does not disable the button. If the original remark was "张三" and the user clears the field, the trimmed text "" differs from "张三". The button stays enabled, and a tap still shows the empty-input toast exactly as today. The only case where empty text also disables the button is when the original was empty too. That is simply the unchanged case.

`save()` gets three guards before the request. If `saving` is already true it returns, which covers taps that arrive before the disabled state takes effect. The existing empty check stays where it is. Then, if the trimmed text equals `originalRemark`, it returns quietly, because there is nothing to send. Otherwise it stores `pendingText`, sets `saving`, refreshes the button, and calls the same presenter method as before with the same arguments. The requests themselves and their order do not change.

In `onSuccess`, a code of 200 still shows "修改成功" and finishes. Before finishing, it now sets a result of `RESULT_OK` with an intent whose "remark" extra holds `pendingText`. I reuse the key "remark" on purpose: it is the same key the screen reads on the way in, so callers already know the name. Callers that used `startActivity` see no difference. Callers that switch to `startActivityForResult` can read the extra directly. `RESULT_OK` is a constant inherited from `Activity`, which `BaseActivity` almost certainly extends. `Intent` needs a new import, as do `Editable` and `TextWatcher`. I deliberately leave `saving` true on success, so nothing can be re-submitted in the moment before the screen closes.

Any other outcome of `onSuccess` goes to a shared helper, `onSaveFailed`: a code that is not 200, or a bean of an unexpected type. The same helper handles `onFail`. It clears `saving` and `pendingText`, refreshes the button, and shows a toast. That toast is the message passed to `onFail` when it is non-empty, and "修改失败" otherwise. For the non-200 case I pass null, because the only accessor this file already uses on the beans is `getCode()`. I do not want to assume a message getter exists on all three. The presenter probably calls back on the main thread, since `onSuccess` already touches toasts and finishes the activity. I assume the same holds for `onFail`, though it is worth confirming in the presenter.

Two examples make the flow concrete. Suppose the screen opens with type 1, remark "销售组", and the user types "销售一组". Today one tap sends `changeTeamName(id, "销售一组")`. If the server answers code 500, the user sits on the screen with no message and can tap again and again. With the new logic, the first tap disables and dims the button. The 500 answer then re-enables it and shows "修改失败", and the field keeps "销售一组" for a retry. If the answer is 200 instead, the screen finishes with `RESULT_OK` and "remark" = "销售一组".

In the second example the screen opens with remark "老王" and the user taps save without touching the field. Today that sends `updateFriendNickName(id, "老王")`. With the new logic the button starts disabled. Even a tap that slipped through would return from `save()` without a request. Trailing spaces count as unchanged too, because both sides are trimmed: "老王 " compares equal to "老王".

The comments need updating. The class Javadoc should say when saving is possible and what comes back on success. The `onSuccess` Javadoc should say that other codes are reported and make saving available again. No protocol, presenter signature or intent key that callers pass today changes. "id", "type" and "remark" are read exactly as before.

A test should pin down several behaviours. The button starts disabled when the field matches the incoming remark, including when both are empty. It becomes enabled after an edit. A second `save()` while one is pending triggers no second presenter call. A non-200 bean and an `onFail` both re-enable the button and show a toast. A 200 bean finishes with `RESULT_OK` and the submitted text under "remark", even if the field was edited afterwards.

@@ -1,7 +1,10 @@
 package com.td.erp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
  * One text field and a save action, for three kinds of name chosen by the "type" extra: 3 the
  * friend's remark ("id" is the friendship id), 1 the team's name and 2 the user's nickname in the
  * team ("id" is the team). The field starts with the "remark" extra when there is one.
+ * Saving is possible only while no request is running and the trimmed text differs from that
+ * starting text. A successful save returns RESULT_OK with the saved text under "remark"; a
+ * failed one is reported and can be retried.
  */
 public class RemarkSettingActivity extends BaseActivity implements BaseView {
     private TextView tvBack;
@@ -27,6 +33,9 @@
     private EditText etRemark;
     private String id;
     private int type;
+    private String originalRemark = "";
+    private String pendingText;
+    private boolean saving;
     MainHomePresenter mainHomePresenter;
 
     @Override
@@ -55,9 +64,27 @@
         tvRight.setText("保存");
         String remark = getIntent().getStringExtra("remark");
         if (remark != null) {
+            originalRemark = remark.trim();
             etRemark.setText(remark);
             etRemark.setSelection(remark.length());
         }
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +100,20 @@
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
         String text = etRemark.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             RxToast.showToast("请输入内容");
             return;
         }
+        if (text.equals(originalRemark)) {
+            return;
+        }
+        pendingText = text;
+        saving = true;
+        updateSaveState();
         if (type == 1) {
             mainHomePresenter.changeTeamName(id, text);
         } else if (type == 2) {
@@ -88,7 +124,8 @@
     }
 
     /**
-     * Each type answers with its own bean; a 200 code from any of them closes the screen.
+     * Each type answers with its own bean; a 200 code from any of them closes the screen with the
+     * submitted text as result. Any other code is reported and saving becomes possible again.
      */
     @Override
     public void onSuccess(Object o) {
@@ -102,12 +139,31 @@
         }
         if (code == 200) {
             RxToast.showToast("修改成功");
+            Intent data = new Intent();
+            data.putExtra("remark", pendingText);
+            setResult(RESULT_OK, data);
             finish();
+        } else {
+            onSaveFailed(null);
         }
     }
 
     @Override
     public void onFail(String msg) {
+        onSaveFailed(msg);
+    }
 
+    private void onSaveFailed(String msg) {
+        saving = false;
+        pendingText = null;
+        updateSaveState();
+        RxToast.showToast(TextUtils.isEmpty(msg) ? "修改失败" : msg);
+    }
+
+    private void updateSaveState() {
+        String text = etRemark.getText().toString().trim();
+        boolean enabled = !saving && !text.equals(originalRemark);
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.5f);
     }
 }
